The phone info reports a network as available, and as Wi-Fi or mobile, whenever the system names an active network, even while that network is still connecting or has just dropped. The network state should count only once the active network is actually connected, in both the initial build and every connectivity broadcast.

Today `build` and `onReceive` each ask the `ConnectivityManager` for the active network and store its type in `networkType`. They fall back to -1 only when `getActiveNetworkInfo` returns null. A non-null `NetworkInfo` says nothing about whether the link can carry traffic. During a Wi-Fi handover or while mobile data is still coming up, the active network can be in a connecting or disconnected state. In that case `networkType` takes the real type, so `isNetworkAvailable` returns true and `isWifi` or `isMobile` answers as if the link were up. Connectivity broadcasts arrive exactly at these transitions, so `onReceive` is the place where the wrong value is most likely to be stored.

I could add an `isConnected()` test to both assignments, but the lookup is already duplicated, and the comment in `onReceive` says it is the same as in `build`. Fixing it twice invites the two paths to drift apart again. I want one private helper that both methods call. It returns the network type only when the `NetworkInfo` is non-null and connected, and returns -1 otherwise. `build` keeps reading the subscriber id itself, and `onReceive` still leaves `deviceId` alone, as its comment says.

Here are two cases. When the active network is Wi-Fi but still connecting, the present code stores `ConnectivityManager.TYPE_WIFI`, so `isNetworkAvailable` and `isWifi` both return true. With the helper it stores -1, so both return false until a later broadcast reports the link connected. When the active network is mobile and connected, both versions store `TYPE_MOBILE` and `isMobile` is true.

The application calls `onReceive(this, null)` right after `build`. The helper never touches the intent, so the null stays harmless. Callers will notice that `isWifi`, `isMobile` and `isNetworkAvailable` now return false during these transitional states, and that the `network` field in `toString` shows -1 then. The constructor comment says -1 means no active network. That becomes inaccurate, so I reword it to say no connected network. A test should pin down that a non-null but unconnected `NetworkInfo` yields -1, that a connected one yields its type, and that a null one still yields -1.

@@ -39,7 +39,7 @@
 		model = Build.MODEL;
 		cpu = Build.CPU_ABI;
 		sdk = Build.VERSION.SDK_INT;
-		// -1 means no active network, and isNetworkAvailable tests for it, until build or
+		// -1 means no connected network, and isNetworkAvailable tests for it, until build or
 		// onReceive runs.
 		networkType = -1;
 	}
@@ -48,9 +48,7 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The subscriber id can be null, which getOperator then treats as OTHER.
 		deviceId = tm.getSubscriberId();
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        networkType = null == activeNetwork ? -1 : activeNetwork.getType();
+		networkType = readNetworkType(context);
 	}
 	
 	public void updateMemoryInfo() {
@@ -81,10 +79,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Same lookup as in build; deviceId is not refreshed here.
+		networkType = readNetworkType(context);
+	}
+	
+	private int readNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // Same lookup as in build; deviceId is not refreshed here.
-        networkType = null == activeNetwork ? -1 : activeNetwork.getType();
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		// An active network that is still connecting or has dropped cannot carry traffic yet.
+		if (null == activeNetwork || !activeNetwork.isConnected()) {
+			return -1;
+		}
+		return activeNetwork.getType();
 	}
 	
 	@Override
